The header text for method search results is put together in four nearly identical branches, one for each mix of search or replace mode and singular or plural count. Any change to the wording arguments or the prefix has to be repeated in each twin and can easily drift. Express the singular/plural choice once, keeping every header text and locale key exactly as it is today.

getColumnTitle answers two questions at once: whether we are replacing, and whether index, which serves as the count, is exactly 1. It nests the second question inside each side of the first, so there are four branches that assign res. Within the replace pair, the two lookup strings differ only in "occurrence" against "occurrences"; the count, searchText and replaceText are appended identically. Within the search pair, the keys differ only in X_match against X_matches, and the line that wraps the header in the quoted search text is written out twice, character for character. Someone who adds an argument or alters the quoting has to remember the twin, and a miss would only show for a count of 1 or only for the other counts.

What really repeats is the rule "pick a key by count, append the count, look it up", so I want that in one private static method taking the count, both keys and whatever arguments follow the count. getColumnTitle then only decides between the two modes and adds the leading part of each. Two local ternaries would be shorter, but they would still leave the count comparison and the appending of the count in two places. I also considered deriving the plural by adding a suffix, but the replace key changes in its middle while the search key changes at its end, and assembled keys can no longer be found by a plain text search. Both keys therefore stay as whole literals.

Take searchText foo in search mode. With index 1 the present code looks up X_match#1 and returns #"foo": followed by a space and the localized text. The new code passes an empty argument string, so it looks up the same X_match#1 and puts the same lead in front. In replace mode with replaceText bar and index 3, the present lookup is Replaced_X_occurrences_of_Y_with_Z#3#foo#bar, with a single # put before the result. The new code passes #foo#bar as the arguments, and the helper builds the identical string.

The boundary matters: only 1 is singular, so 0 takes the plural today and must go on doing so. The equality test stays as it is. A search text that itself contains # goes into the replace lookup unescaped now, which probably confuses the splitting of arguments; that is a question of behaviour and not of duplication, so I leave it alone. The helper's comment should say that the arguments carry their own leading #, since that is the one thing a later caller could get wrong.

Nothing else has to move. ModelSearchView constructs this class and calls setReplacement, and neither signature is touched, nor is that of getColumnTitle. A test should pin the returned header for counts 0, 1 and 2 in both modes, comparing against the lookup of the full key string, so that both the choice of key and the order of count, search text and replacement are held. An empty replacement is worth one case too, because the lookup string must then still end in a bare #.

@@ -108,24 +108,11 @@
 	 */
 	@Override
 	public String getColumnTitle(int index) {
-		String res = null;
 		if(replacing) {
-			if(index == 1) {
-				res = FlLocale.getString("Replaced_X_occurrence_of_Y_with_Z#" + index + "#" + searchText + "#" + replaceText);
-			} else {
-				res = FlLocale.getString("Replaced_X_occurrences_of_Y_with_Z#" + index + "#" + searchText + "#" + replaceText);
-			}
-			res = "#" + res;
-		} else {
-			if(index == 1) {
-				String header = FlLocale.getString("X_match#" + index);
-				res = "#\"" + searchText + "\"" + ": " + header;
-			} else {
-				String header = FlLocale.getString("X_matches#" + index);
-				res = "#\"" + searchText + "\"" + ": " + header;
-			}
+			return "#" + getCountText(index, "Replaced_X_occurrence_of_Y_with_Z", "Replaced_X_occurrences_of_Y_with_Z",
+					"#" + searchText + "#" + replaceText);
 		}
-		return res;
+		return "#\"" + searchText + "\": " + getCountText(index, "X_match", "X_matches", "");
 	}
 
 	@Override
@@ -137,6 +124,15 @@
 	public UndoType getUndoType() {
 		// Only a replace run is undoable; a plain search changes nothing.
 		return (replacing) ? UndoType.UNDOABLE : UndoType.NONE ;
+	}
+	
+	/**
+	 * Looks up the localized text for a count. Only a count of 1 picks the singular key. The count
+	 * is the first argument of the text; further arguments follow it, each with its leading "#".
+	 */
+	private static String getCountText(int count, String singularKey, String pluralKey, String arguments) {
+		String key = (count == 1) ? singularKey : pluralKey;
+		return FlLocale.getString(key + "#" + count + arguments);
 	}
 	
 	private List<SearchEntry> collectResults(MethodCodeSearch resultFinder, Model model, Map<String, List<Match>> matches) {
